The tests pin a final code's effects for one case only. Only state 6 is shown to unbind the connection and to stop later states from being reported. For the other final states the suite checks only the code and the FINISHED status. If one of them left its connection bound, or kept reporting states after it had finished, nothing would fail. I want the suite to confirm, for every state whose code is final, that it unbinds exactly once and that nothing after it is reported. It should also confirm that states whose code is 1 leave the connection bound.

Today `everyStateMapsToItsCode` loops over states 1 to 17 and uses a fresh `MasterInterfaceHelper` for each one. For each state it checks that the single code delivered matches `CODES[state - 1]`. It then checks that the status is RUNNING when that code is 1 and FINISHED otherwise.

Unbinding is tested in only one place, `finalCodeUnbindsAndDropsLaterStates`. That test walks 1, 4, 6, 2 and expects exactly one unbound connection. It also expects state 2 to be dropped because state 6's code 0 comes first. So of the fourteen states whose code is not 1, only state 6 is known to unbind and to cut the walk short. The other thirteen could each leave a connection bound, or keep reporting, without any test failing.

The cheapest way to close the gap is to reuse the loop that already exists. `shadowOf(app).getUnboundServiceConnections()` collects every unbound connection of the application across the test. In the per-state loop I can therefore keep a running count. It goes up by one for each state with a final code and stays put for a state whose code is 1. After each iteration I assert that the size equals that count.

Take state 1 followed by state 2. Today the loop only checks `[1]` with RUNNING, and then `[-1]` with FINISHED. With the new check, the count stays 0 after state 1 and becomes 1 after state 2. So a state that unbinds too early, or a final state that forgets to unbind, both fail. Across the whole loop the count ends at 14, because states 1, 4 and 15 are the only ones whose code is 1.

The test "is this code final" is now written inline as `CODES[state - 1] == 1 ? RUNNING : FINISHED`. I need that test in two places, so I am pulling it into a small static `isFinal(int state)` beside `CODES`, meaning the code is not 1. The existing status assertion then becomes `isFinal(state) ? FINISHED : RUNNING`. That is exactly the same condition turned around, so nothing is loosened. Keeping it next to the table means a future change to `CODES` updates both uses together.

Dropping later states needs its own walks, so it gets a new test rather than more work in the per-state loop. For each final state I run two walks, each on a fresh helper so an earlier run cannot leak into the next. The first walk puts the final state first and follows it with state 15, whose code is 1. The second puts state 1 before the final state, and state 15 after it. The expected codes are `[CODES[state - 1]]` and `[1, CODES[state - 1]]`, and the status must be FINISHED both times.

I chose state 15 as the trailing state because its code is 1. A trailing final state could hide the bug: if the walk were not cut short, a second final code might be swallowed by whatever guard the helper uses once it is finished. A trailing 1 would show up plainly in the list instead. Putting state 1 in front also covers the path where the helper is already RUNNING when the final code arrives. That mirrors the shape of the existing 1, 4, 6, 2 walk.

For example, with state 7 today only `update(7)` runs, giving `[-7]` and FINISHED. Under the new test, `update(7, 15)` must give `[-7]` and `update(1, 7, 15)` must give `[1, -7]`. For state 10 the two walks give `[-2]` and `[1, -2]`. In the new test I also track the unbound count, which should rise by one per walk, since every walk here ends on a final code.

On edge cases: the new test skips non-final states with a braced `continue`, matching the file's style. It clears `codes` before each walk, as `everyStateMapsToItsCode` already does, because `codes` collects deliveries from every callback in the test.

There is one behaviour I am inferring. The per-state loop leaves RUNNING helpers from states 1, 4 and 15 still bound while later iterations run. I assume they receive nothing more once the walk changes, and the existing exact assertions on `codes` already depend on that. The new test avoids the question, because all of its helpers finish.

The `update` helper, `CODES` and the existing assertions keep their meaning. The class header comment lists what the tests cover, so I am extending it to say that unbinding is checked for every state and that any final code drops the states after it. That keeps the comment true.

@@ -3,7 +3,8 @@
  * callback, using the update service that MasterControlStandIn installs. Each test sets the list
  * of states that service walks through, starts the update and then idles the main looper so the
  * callbacks are delivered before the assertions run. The tests cover the code reported for each
- * state, unbinding on a final code, refused binds, disconnections and null arguments. The last
+ * state, unbinding on a final code for every state, dropping the states after any final code,
+ * refused binds, disconnections and null arguments. The last
  * test sends calls through the hand-written Stub and Proxy classes across an OtherProcessBinder,
  * and falls back to the default implementation when the service does not answer.
  */
@@ -38,6 +39,11 @@
 public class MasterInterfaceHelperTest {
     /** MasterServiceConnection's code for each update state 1..17. */
     static final int[] CODES = {1, -1, -5, 1, -5, 0, -7, -10, 0, -2, -1, -1, -1, 0, 1, -1, 0};
+
+    /** Whether the code for update state 1..17 is final, which ends the update and unbinds. */
+    static boolean isFinal(int state) {
+        return CODES[state - 1] != 1;
+    }
 
     Application app = RuntimeEnvironment.getApplication();
     MasterControlStandIn master;
@@ -67,6 +73,9 @@
 
     @Test
     public void everyStateMapsToItsCode() {
+        // Each final code unbinds its own connection and a code 1 unbinds nothing; the unbound
+        // connections accumulate over the loop.
+        int unbound = 0;
         for (int state = 1; state <= 17; state++) {
             codes.clear();
             // A new helper per state keeps one state's final code from leaving the next
@@ -74,7 +83,11 @@
             helper = new MasterInterfaceHelper();
             assertTrue(update(state));
             assertEquals("state " + state, List.of(CODES[state - 1]), codes);
-            assertEquals(CODES[state - 1] == 1 ? MasterInterfaceHelper.RUNNING : MasterInterfaceHelper.FINISHED, helper.status);
+            assertEquals(isFinal(state) ? MasterInterfaceHelper.FINISHED : MasterInterfaceHelper.RUNNING, helper.status);
+            if (isFinal(state)) {
+                unbound++;
+            }
+            assertEquals("state " + state, unbound, shadowOf(app).getUnboundServiceConnections().size());
         }
     }
 
@@ -90,6 +103,31 @@
         // the rerun itself added 1 and 1 for states 1 and 4.
         assertFalse(helper.update(app, (code, message) -> codes.add(code)));
         assertEquals(List.of(1, 1, 0, 1, 1), codes);
+    }
+
+    @Test
+    public void everyFinalCodeDropsTheStatesAfterIt() {
+        // State 15 gives code 1, so if a walk went on after a final code it would show up in codes.
+        // Every walk here ends on a final code and unbinds once.
+        int unbound = shadowOf(app).getUnboundServiceConnections().size();
+        for (int state = 1; state <= 17; state++) {
+            if (!isFinal(state)) {
+                continue;
+            }
+            codes.clear();
+            helper = new MasterInterfaceHelper();
+            assertTrue(update(state, 15));
+            assertEquals("state " + state, List.of(CODES[state - 1]), codes);
+            assertEquals(MasterInterfaceHelper.FINISHED, helper.status);
+            assertEquals("state " + state, ++unbound, shadowOf(app).getUnboundServiceConnections().size());
+
+            codes.clear();
+            helper = new MasterInterfaceHelper();
+            assertTrue(update(1, state, 15));
+            assertEquals("state " + state + " after 1", List.of(1, CODES[state - 1]), codes);
+            assertEquals(MasterInterfaceHelper.FINISHED, helper.status);
+            assertEquals("state " + state + " after 1", ++unbound, shadowOf(app).getUnboundServiceConnections().size());
+        }
     }
 
     @Test
